When one of the user's own group images shows up blank, or comes from the fallback source instead of the local file, the device log says nothing about why. Make these outcomes traceable in logcat, with the reason and the message's status and progress. Rebinding an image that is already loaded must stay quiet, full paths and addresses must stay out of the log, and display must not change.

showMessage has several quiet outcomes. If the local path is empty or BitmapUtils.fileIsExists rejects it, the view switches to getMsgContent1 and forces progress to 100. If that second source is empty too, the small default background appears. If context is null, loadImage is skipped altogether. None of these leaves a trace, so a grey bubble looks the same in the log whatever its cause, and forcing the progress also hides the value the message really carried.

The null context case deserves its own warning because of what follows it: setTag still runs, so the next bind with the same source finds an equal tag and does not try to load again. I leave that behaviour alone, since the aim here is only to make it traceable. The warning appears at the one bind where the load is actually skipped, which is the moment that explains the blank image later.

The obvious place for the fallback message is inside the branch that switches sources, but that branch runs on every bind. The chat adapter reuses these views through convertView, so scrolling would probably repeat the same line many times. The tag comparison already separates a new source from a repeated one, so I remember that the fallback was taken and report it only where the tag differs. The empty case cannot use the same filter: a fresh view has a null tag and the missing source may be null as well, so filtering on equality could drop the very first report. There I accept one warning per bind, as a message with no source at all should be uncommon.

Take status 1, progress 40, a local path of /sdcard/pics/photo.jpg whose file is gone, and a usable second source. Today the view gets 40, then 100, then loads the second source without a word. With the change it does the same and also logs at info level that it uses the fallback source, with "local file not found: photo.jpg, status=1, progress=40". Binding the same message to that view again logs nothing. If both sources are empty and the status is 2 with progress 0, the default background still appears, now with a warning that reads "local path is empty, status=2, progress=0".

I keep only the part of the local path after the last slash, and never print the second source, because full paths and addresses do not belong in a log. A path without a slash comes out whole, since lastIndexOf then gives -1 and the substring starts at 0. A test should pin down that the progress, the source handed to loadImage and the stored tag are the same as before in each branch, that a repeated bind of a loaded fallback stays silent, and that a null context gives its warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class GroupImageRightMessageView extends BaseGroupImageMessageView {
+    private static final String TAG = "GroupImageRightMsgView";
     public static ChangeQuickRedirect changeQuickRedirect;
     public GroupImageRightMessageView(Context context) {
         super(context);
@@ -43,27 +45,48 @@
             // The message's progress is shown only while its status is 1; any other status shows
             // 100. Example: status 1 with progress 40 shows 40, while status 2 shows 100.
             mChatImageView.setProgress(mMessage.getMsgStatus() != 1 ? 100 : progress);
+            boolean usesFallback = false;
             // When the fallback is used, progress is forced to 100 even if the status is 1,
             // because the local file is missing or the path is empty.
             if (TextUtils.isEmpty(msgContent) || !BitmapUtils.fileIsExists(msgContent)) {
+                usesFallback = true;
                 mChatImageView.setProgress(100);
                 msgContent = mMessage.getMsgContent1();
             }
             if (!TextUtils.isEmpty(msgContent)) {
                 // Loads only when the source differs from the tag left by the previous bind of
-                // this view.
+                // this view. The fallback is logged here too, so repeated binds stay quiet.
                 if (mChatImageView.getTag() == null || !msgContent.equals(mChatImageView.getTag().toString())) {
+                    if (usesFallback) {
+                        Log.i(TAG, "showMessage: using fallback source, " + describeFallback());
+                    }
                     if (context != null) {
                         loadImage(mChatImageView, msgContent);
+                    } else {
+                        // The tag is still set below, so the next bind will not retry this source.
+                        Log.w(TAG, "showMessage: context is null, image not loaded");
                     }
                 }
             } else {
                 // When both sources are empty, the small default background is shown and the empty
                 // value is stored as the tag.
+                Log.w(TAG, "showMessage: no image source, " + describeFallback());
                 mChatImageView.setImageResource(R.drawable.default_background_small);
             }
             mChatImageView.setTag(msgContent);
         }
+    }
+
+    /**
+     * Says why the local file of the current message was not used, with the message's own status
+     * and progress. Only the file name is given, not the whole path.
+     */
+    private String describeFallback() {
+        String localPath = mMessage.getMsgContent();
+        String reason = TextUtils.isEmpty(localPath)
+                ? "local path is empty"
+                : "local file not found: " + localPath.substring(localPath.lastIndexOf('/') + 1);
+        return reason + ", status=" + mMessage.getMsgStatus() + ", progress=" + mMessage.getProgress();
     }
 
     @Override
